The search-preview mode of the wallpaper list always shows exactly three rows, and the third is always the tile that opens the full search. A screen that wants a larger preview, such as two full rows of a grid, cannot ask for one. A list shorter than three entries makes the adapter read past the end of the list. Callers should be able to choose how many preview rows to show, with three as the default. The search entry should always be the last preview row, and the preview should never report more rows than the list holds.

In search mode the adapter's getItemCount returns a literal 3. The entry tile is tied to the literal position 2 in two separate places. In onBindViewHolder, `searchMode && position == 2` shows the search container and overlay. In handleItemClick, `searchMode && index == 2` swallows the thumbnail tap. Comments in the constructor Javadoc and in getItemCount repeat the same number. The preview size is therefore spread across several spots that must agree, and nothing lets a caller choose it.

There is also a real hazard in that literal. getItemCount reports three whatever the size of items. getItemViewType then calls items.get(position) for positions 0 to 2, so a list of two entries reaches index 2 and fails. The constructor Javadoc currently documents this as a precondition, which covers the problem rather than solving it.

I want the count to be a value the adapter holds. I will add a final searchPreviewCount field and a second constructor that takes it as a trailing int. The existing six-argument constructor delegates with a default constant of 3. The trending list on the home screen builds the adapter with that six-argument signature and searchMode true, so it keeps three rows with the entry at position 2. The search screen passes false and is untouched, because the count only matters when searchMode is set. A count below 1 makes no sense, since there would be no row for the entry tile, so the new constructor rejects it with an IllegalArgumentException. The alternative is to clamp the value silently and hide the mistake.

In search mode getItemCount becomes `Math.min(searchPreviewCount, items.size())`. That cap removes the read past the end. With 20 wallpapers and the default count, the result is still 3. With 2 wallpapers it is now 2, where the present code returns 3 and then throws on position 2. With an empty list it is 0, so nothing is bound.

The entry row needs a single definition. I will add a private isSearchEntryRow(position) that is true when searchMode is set and position equals getItemCount() - 1. Both the bind branch and handleItemClick use it. Deriving the entry row from getItemCount keeps it on the last visible row when the list is shorter than the preview. With the default count and 20 items, the entry row is position 2, exactly as today. With a count of 6 and 20 items it is position 5. With the default count and 2 items it is position 1. I considered a second field that stores the entry position explicitly. It would only duplicate what the count already implies and could drift from it.

handleItemClick receives the bind-time index, and getItemCount is evaluated at click time. If the list grows between bind and click, the two can disagree for a short time. These holders are marked non-recyclable and are rebound when the data changes, so the stale window is the same one the present index-based check already has. The `else if (searchMode)` branch that hides the container stays, now covering every non-entry search row. The listener that opens SearchImageActivity is still attached to every search-mode row, and its comment now says the container is visible only on the entry row. The comment beside the thumbnail listener about skipping the search entry row is still accurate.

The comments that quote position 2 or three rows become false, so I will reword the constructor Javadoc, the getItemCount comment, the bind comments and the handleItemClick Javadoc to speak of the entry row and the preview count. The line saying items needs at least three entries goes away, because the cap makes that precondition unnecessary. I will also document the new constructor, including the rule that the count is ignored outside search mode.

A test should pin down several cases in search mode. A list of 20 with the six-argument constructor gives getItemCount 3 and an entry row at 2. A count of 6 gives 6 rows with the entry at 5. A list of 2 gives 2 rows, with taps on position 1 ignored and taps on position 0 delivered to getWallpaperItem. A count of 0 throws. Outside search mode, getItemCount must still equal items.size() for any count.

@@ -76,6 +76,14 @@
 
     boolean searchMode;
 
+    private static final int DEFAULT_SEARCH_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of rows shown in search mode, capped at the size of items. The last shown row is the
+     * entry that opens the full search instead of a wallpaper.
+     */
+    private final int searchPreviewCount;
+
     CustomSearchView searchView;
 
     String searchQuery;
@@ -90,10 +98,22 @@
 
     /**
      * searchView must be non-null in every mode, because handleItemClick clears its focus on each
-     * tap. In search mode, items needs at least three entries, since getItemCount then reports
-     * three.
+     * tap. In search mode this shows the default preview of three rows, fewer if items is shorter.
      */
     public WallpaperAdapter(Activity activity, List items, String searchQuery, boolean searchMode, CustomSearchView sv, OnWallpaperClick clickListener) {
+        this(activity, items, searchQuery, searchMode, sv, clickListener, DEFAULT_SEARCH_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but search mode shows searchPreviewCount rows, capped at the
+     * size of items, and the last of them is the search entry row. The count must be at least 1
+     * and is ignored outside search mode.
+     */
+    public WallpaperAdapter(Activity activity, List items, String searchQuery, boolean searchMode, CustomSearchView sv, OnWallpaperClick clickListener, int searchPreviewCount) {
+        if (searchPreviewCount < 1) {
+            throw new IllegalArgumentException("searchPreviewCount must be at least 1");
+        }
+        this.searchPreviewCount = searchPreviewCount;
         this.activity = activity;
         this.items = items;
         this.searchMode = searchMode;
@@ -104,11 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // Search mode shows a fixed preview of positions 0 to 2; for example, a list of 20
-        // wallpapers still gives three rows. A list shorter than three would make getItemViewType
-        // read past its end.
+        // Search mode shows a preview of the first searchPreviewCount positions, capped at the
+        // list size; for example, a list of 20 wallpapers with the default count gives three rows,
+        // and a list of 2 gives two.
         if (searchMode) {
-            return 3;
+            return Math.min(searchPreviewCount, items.size());
         }
         return items.size();
     }
@@ -148,9 +168,9 @@
                 }
             }
 
-            // In search mode, position 2 is the entry point to the full search. It shows the
-            // search container and overlay, and handleItemClick ignores thumbnail taps there.
-            if (searchMode && position == 2) {
+            // In search mode, the last preview row is the entry point to the full search. It shows
+            // the search container and overlay, and handleItemClick ignores thumbnail taps there.
+            if (isSearchEntryRow(position)) {
                 mholder.searchContainer.setVisibility(View.VISIBLE);
                 mholder.searchHint.setVisibility(View.VISIBLE);
             } else if (searchMode) {
@@ -159,8 +179,8 @@
             }
 
             if (searchMode) {
-                // Attached to every search-mode row, but the container is visible only at position
-                // 2. It opens SearchImageActivity as a search intent with a fixed query and the
+                // Attached to every search-mode row, but the container is visible only on the entry
+                // row. It opens SearchImageActivity as a search intent with a fixed query and the
                 // is_fmc extra.
                 mholder.searchContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -261,16 +281,23 @@
     }
 
     /**
-     * Focus and keyboard are dropped on every tap, including the ignored one at search-mode
-     * position 2. Only after that does the callback receive the tapped Wallpaper.
+     * Focus and keyboard are dropped on every tap, including the ignored one on the search entry
+     * row. Only after that does the callback receive the tapped Wallpaper.
      */
     private void handleItemClick(RecyclerView.ViewHolder holder, int index, Wallpaper wallpaper, View view) {
         searchView.clearFocus();
         CommonUtils.hideKeyboard(activity, holder.itemView);
-        if (searchMode && index == 2) {
+        if (isSearchEntryRow(index)) {
             return;
         }
         clickListener.getWallpaperItem(wallpaper);
+    }
+
+    /**
+     * True for the last row shown in search mode, which opens the full search.
+     */
+    private boolean isSearchEntryRow(int position) {
+        return searchMode && position == getItemCount() - 1;
     }
 
     private Activity getActivity() {
